The generic empty row in the survey list always says "You don’t have any active survey" and never supplies a description, whatever the hosting screen lists. A screen should be able to provide its own title and, optionally, a description for that row, so that users learn why their list is empty. Screens that provide nothing must keep today's text, and the home-specific empty row must stay unchanged.

The generic empty-state row builds its DynamicEmptyStateDataView from a fixed title, the "NO_SURVEY" type and accentColor. No message is passed, although the next lines set a text color on binding.descriptionText. The layout therefore already has a place for a description that this row never fills. Both HomeFragment and PulseSurveyListFragment use this adapter, and a fixed sentence about active surveys will not suit every list a screen might show. The only thing a screen can influence in this row today is the color, through setAccentColor.

I will store an optional title and an optional message on the adapter and give screens one method, setEmptyStateText, to set them. It sits beside setAccentColor because it is the same kind of per-screen configuration. Passing the texts to one of the state methods would be worse, because the row can probably be reached through several states and each of them would need the parameters. The method takes display-ready text, so the screen does its own localization, while the built-in title still goes through StringProvider at bind time.

Null means "use the built-in behavior". For the title, a simple fallback to the existing string is enough. For the message I need more care: the present call omits that argument, so DynamicEmptyStateDataView applies its own default, and I do not want to guess whether that is null or an empty string. I will therefore keep omitting the argument when no message is set, and pass it only when there is one. That costs a second constructor call, but screens that set nothing get exactly the data view they get now. The type stays "NO_SURVEY" in both branches, so the value that bindImage receives does not change.

As an example, take an adapter with an empty list and no configured texts. Under both the present and the new lines, the row has the title "You don’t have any active survey" and no message argument. If a screen calls setEmptyStateText("No completed surveys", "Surveys you answer appear here."), the new lines put both strings into the data view, whereas the present lines offer no way to do so. With only a title given, the title changes and the message is still omitted. Passing null for the title later brings back the built-in sentence.

Timing matters as well. setAccentColor only stores its value, so a row that is already bound keeps its old color until something rebinds it. For texts I would rather not leave a stale sentence on screen, so the new method calls notifyChanged when items is empty. With survey rows present there is no empty row to refresh, and the stored texts apply the next time one is bound. A test should pin down the unchanged default title, a custom title with and without a message, the return to the default after null, and that a change is notified only while the list is empty. It should also check that view type 4, the home empty state, ignores these texts.

@@ -52,6 +52,13 @@
     private var callback: Callback? = null
     private var accentColor = ""
 
+    /**
+     * Texts for the generic empty-state row (type 0). A null title means the built-in one, and a
+     * null message means no description.
+     */
+    private var emptyTitle: String? = null
+    private var emptyMessage: String? = null
+
     interface Callback {
         fun onSurveyClicked(surveyId: Int?, occurrenceId: Int?)
         fun onSurveySummaryClicked(surveyId: Int?, occurrenceId: Int?)
@@ -135,6 +142,19 @@
 
     fun setAccentColor(color: String) {
         this.accentColor = color
+    }
+
+    /**
+     * Replaces the texts of the generic empty-state row with already localized ones; null restores
+     * the built-in text. The home-empty row is not affected. An empty list is rebound right away,
+     * so a visible empty row does not keep its old text.
+     */
+    fun setEmptyStateText(title: String?, message: String? = null) {
+        emptyTitle = title
+        emptyMessage = message
+        if (items.isEmpty()) {
+            notifyChanged()
+        }
     }
 
     // 0: empty state, 1: survey, 2: loading, 3: load more, 4: home empty state
@@ -297,11 +317,19 @@
          */
         override fun bind(position: Int) {
             val strProvider = StringProvider.getInstance()
-            val dataView = DynamicEmptyStateDataView(
-                title = strProvider.getString("You don’t have any active survey"),
-                type = "NO_SURVEY",
-                color = accentColor
-            )
+            val title = emptyTitle ?: strProvider.getString("You don’t have any active survey")
+            val message = emptyMessage
+            // Without a message the argument is omitted, so the data view keeps its own default.
+            val dataView = if (message == null) {
+                DynamicEmptyStateDataView(title = title, type = "NO_SURVEY", color = accentColor)
+            } else {
+                DynamicEmptyStateDataView(
+                    title = title,
+                    message = message,
+                    type = "NO_SURVEY",
+                    color = accentColor
+                )
+            }
             binding.dataView = dataView
             binding.descriptionText.setTextColor(ContextCompat.getColor(binding.root.context,
                 R.color.n600))
